The course list decides which row is green only from the app-wide SELECTEDPOS, so two lists on this adapter always highlight the same position, and changing one list's highlight means changing it for all. Let a screen choose the highlighted position for its own list, and return to the shared one later, with the rows refreshing straight away. Lists that choose nothing must look as they do today.

The highlight is decided in getView by a single comparison, ApplicationConstantBase.SELECTEDPOS == i. SELECTEDPOS is read through the class name, so it is one static value for every instance of this adapter. A screen that wants its own row green has to write to that value, and any other list using the adapter picks the change up the next time it binds its rows. The adapter has no say of its own, and that is the gap to close.

I keep the choice inside the adapter as an optional position: a private Integer that is null until somebody sets it. While it is null, the comparison with SELECTEDPOS is exactly the present one, so a list that never uses the option looks the same. I considered copying SELECTEDPOS into a field when the adapter is built, but that would freeze the value, and a screen that changes SELECTEDPOS and then refreshes would stop seeing its new row turn green. A reserved int such as -1 for "follow the shared value" is also tempting, but -1 is more useful as an ordinary position that matches no row, which gives a caller a way to show no highlight at all. Null keeps those two meanings apart.

Take SELECTEDPOS at 2 and a list of four courses. Today row 2 is green and rows 0, 1 and 3 get defaultTextColors, in every list on this adapter. With the new lines, calling setSelectedPosition(0) on one adapter makes row 0 green there and gives row 2 its default colors back, while another adapter with nothing set still colors row 2. After clearSelectedPosition() the first adapter goes back to row 2. Calling setSelectedPosition(-1) leaves all four rows in the default colors, because getView is only asked for positions from zero up.

Both new methods call notifyDataSetChanged, so an attached list rebinds and the old green row is reset by the existing else branch; callers need no refresh of their own. The choice is a position and not a course, so if the items are reordered the highlight stays at the same index, just as it does with SELECTEDPOS. Neither method writes to SELECTEDPOS, so any code that reads the shared value to learn the current course will not notice a choice made on one adapter. Other screens take the adapter from their list view and read its items, and that field is not touched. The comments that name SELECTEDPOS as the only source of the highlight have to change along with the behavior.

A test should pin down the fallback first: with nothing set, the green row follows SELECTEDPOS, including after it changes. Then it should check that a set position wins over a different SELECTEDPOS, that a second adapter is unaffected, that -1 colors no row, and that clearing restores the shared position. One case should pass a previously green row back in as the recycled view, to confirm that it returns to the default colors.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows a single-choice list of courses, each row displaying the first entry of
  * an inner list from items. getView inflates right_navigation_course_list_item only for rows with
  * no view to recycle and stores their CheckedTextView in a CheckedHolder tag. A row is colored
- * green when its position equals the shared ApplicationConstantBase.SELECTEDPOS; otherwise it gets
+ * green when its position equals the one set on this adapter or, when none is set, the shared
+ * ApplicationConstantBase.SELECTEDPOS; otherwise it gets
  * back the text colors captured from the first inflated row.
  */
 package app.ui.list;
@@ -32,6 +33,11 @@
      * reset.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Position highlighted by this adapter alone, or null while it follows the shared
+     * SELECTEDPOS.
+     */
+    private Integer selectedPosition;
 
     public CourseRadioAdapter(Context context, ArrayList arrayList) {
         // The platform single-choice layout goes to the superclass, but getView always inflates
@@ -70,9 +76,9 @@
             checkedHolder = (CheckedHolder) view.getTag();
         }
         // Each item must be a list with at least one CharSequence entry.
-        // The color is set for every row, new or recycled, by comparing the shared
-        // SELECTEDPOS with this position.
-        if (ApplicationConstantBase.SELECTEDPOS == i) {
+        // The color is set for every row, new or recycled, by comparing the highlighted
+        // position with this one.
+        if (isHighlighted(i)) {
             checkedHolder.checkedText.setTextColor(compat.ColorResolver.getColor(this.context, R.color.color_green));
         } else if (this.defaultTextColors != null) {
             checkedHolder.checkedText.setTextColor(this.defaultTextColors);
@@ -81,6 +87,30 @@
         return inflate;
     }
 
+    /**
+     * Highlights the given position in this list only, whatever SELECTEDPOS says. A position
+     * that matches no row, such as -1, leaves every row in the default colors.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = Integer.valueOf(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this list follow the shared SELECTEDPOS again.
+     */
+    public final void clearSelectedPosition() {
+        this.selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (this.selectedPosition != null) {
+            return this.selectedPosition.intValue() == position;
+        }
+        return ApplicationConstantBase.SELECTEDPOS == position;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
